The one-key login flow can end without a token in several ways, and the caller never finds out. This happens when the phone-info step does not answer "true", when the login reply is anything other than a successful token, when READ_PHONE_STATE is denied, or when the device runs Android 5.0 or older. The login screen then waits forever and has no chance to fall back to another way of signing in.

Every ending without a token should be reported to the caller once, with a result code and description. Failures that happen before the caller has subscribed must not be lost.

Today the manager has one outcome it can report, a token. The single tokenListener handles two request codes. A reply for 1111 whose desc is "true" moves on to loginAuth. A reply for 3333 with resultCode "103000" and a non-empty token goes to LoginTokenCallback. Every other reply falls through the if/else-if chain and nothing happens. The comment above that chain already says so: any desc other than "true" ends the flow with no further call. The same silent stop happens in the permission consumer when the user denies READ_PHONE_STATE with no rationale allowed. It also happens in the rationale case, apart from the settings dialog. Below the LOLLIPOP check no step starts at all.

From the caller's side this is a dead end. The login screen gets the instance and calls setCallback with a lambda that starts a mobile-token login, and it can call clearInstance. It has no way to learn that the flow has stopped. It cannot hide a spinner, show a message or offer SMS login.

I want a second, separate listener for failures rather than a new method on LoginTokenCallback. The existing callback is set with a lambda. Adding an abstract method would break that lambda, and leaning on a default interface method depends on the project's desugaring setup, which I would rather not rely on. So I add a LoginFailureCallback interface with onLoginFailed(resultCode, desc) and a setFailureCallback setter beside setCallback. Callers that never set it keep today's behaviour exactly: every failure simply goes undelivered, as now.

The flow starts in the constructor, so timing matters. On API 21 and below the failure is known synchronously inside the constructor, long before getInstance returns and anyone can call a setter. With the SDK a fast failed reply could also beat the setter. The header comment already warns that setCallback must run before the second reply. For failures I don't want to repeat that trap. reportFailure therefore keeps the failure in two fields, pendingFailureCode and pendingFailureDesc, when no failure listener is set. setFailureCallback hands it over immediately and clears it. Each failure ends the flow, so one slot is enough. I do not build a queue.

I am not changing token delivery, even though it has the same early-arrival weakness. That is a different behaviour change. Today a token with no callback leaves the auth page open, and the comment there documents that. I leave that comment and code as they stand.

For the result code I pass through the SDK's own resultCode whenever the SDK answered, read with optString so a missing key gives an empty string rather than an exception. Failures detected on the device have no SDK code. For those I add two public constants, FAILURE_PERMISSION_DENIED with the value "permission_denied" and FAILURE_UNSUPPORTED_OS with the value "unsupported_os". They are public because a caller that wants to branch on them has to name them. The desc for a permission failure is Manifest.permission.READ_PHONE_STATE. For the old-OS case it is String.valueOf(Build.VERSION.SDK_INT), which is cheap and useful in a log.

The token listener needs a small restructure so the failure branches sit next to the success ones. I split on the request code first. Under 1111, desc "true" runs the existing theme rebuild and loginAuth call unchanged, and anything else reports a failure. Under 3333, the existing "103000" plus non-empty token test keeps its body, with the token read once into a local. Anything else reports a failure. A request code that is neither 1111 nor 3333 still does nothing, as before. I read resultCode and desc into locals at the top, and I reword the chain's comment so it says the flow ends and is reported, not that nothing follows.

In the permission consumer there are two denial paths. The rationale branch still shows the settings dialog exactly as today, and I report the denial right before showing it. The dialog's own comment already says the flow is not resumed when the user comes back, so from the caller's view the attempt is over. The branch where the permission is denied with no rationale allowed currently has no code at all. I add an else that reports the same failure. The comment above the if chain changes to match. The LOLLIPOP comment also changes, because on old devices the failure listener now receives the unsupported result instead of nothing ever happening.

There is a threading question. Permission results arrive through the RxPermissions consumer, while SDK replies may arrive on whatever thread the SDK uses. setFailureCallback is called from the UI. To keep the pending slot and the listener field consistent, I make both reportFailure and setFailureCallback synchronized. The listener is invoked on the reporting thread, the same way onTokenReceived is today, so the caller has the same obligation to hop to the main thread if it touches views. The lock is only contended at the moment the flow ends, so holding it across the call is harmless.

A first example: on an API 21 device, getInstance constructs the manager, configureAuth runs, and startAuthFlow skips the whole block. Today the caller's token lambda is never called and nothing else happens. With the new lines the constructor records "unsupported_os" with desc "21". When the login screen then calls setFailureCallback, onLoginFailed("unsupported_os", "21") fires at once and the pending slot is cleared, so a second setFailureCallback call does not fire it again.

A second example: the 3333 reply carries resultCode "103000" but an empty token. The old condition required a non-empty token, so the reply fell through silently. Now the token test fails inside the 3333 branch and the listener gets onLoginFailed("103000", desc), with desc taken from the reply or "" if absent. A 1111 reply with desc "false" and no resultCode gives onLoginFailed("", "false") where today it gives nothing.

Other parts stay as they are. clearInstance drops the whole instance, pending failure included, so the next getInstance starts clean. The success path still calls quitAuthActivity only after handing over the token. I don't call quitAuthActivity on failure, because on a failed reply the SDK probably manages its own page; that still has to be checked on a device. The theme configuration, the request codes and the privacy texts are untouched.

A test should pin down several cases. A failure reported before any listener is delivered exactly once when the listener is set. A failure reported after the listener is set goes straight to it. The success case never produces a failure call. Both permission-denial branches report "permission_denied" with READ_PHONE_STATE as desc. An unknown request code produces neither a token nor a failure. The header comment gets one added sentence describing this contract so it no longer implies a token is the only outcome.

@@ -5,7 +5,10 @@
  * theme and calls loginAuth with code 3333. A reply for 3333 with resultCode "103000" and a
  * non-empty token passes the token to LoginTokenCallback and closes the auth page. Because
  * construction already starts the flow, setCallback must run before that second reply arrives. A
- * single instance lives in LoginHolder until clearInstance.
+ * single instance lives in LoginHolder until clearInstance. Every other ending of the flow (a
+ * phone-info reply other than "true", any other login reply, a denied permission or an old Android
+ * version) is reported once to LoginFailureCallback; a failure that happens before
+ * setFailureCallback is kept and handed over as soon as it is set.
  */
 package com.valnolix.djhapp.views.j;
 
@@ -60,7 +63,21 @@
     private static final int REQUEST_CODE_AUTH = 3333;
 
     private LoginTokenCallback callback;
+    private LoginFailureCallback failureCallback;
     private String sdkVersion = null;
+
+    /**
+     * Result codes for failures found on the device before the SDK answers. Failures reported by
+     * the SDK pass its own resultCode through unchanged.
+     */
+    public static final String FAILURE_PERMISSION_DENIED = "permission_denied";
+    public static final String FAILURE_UNSUPPORTED_OS = "unsupported_os";
+
+    /**
+     * A failure reported while no failure callback is set is kept here until setFailureCallback.
+     */
+    private String pendingFailureCode;
+    private String pendingFailureDesc;
 
     private AuthThemeConfig.Builder themeBuilder;
     private TokenListener tokenListener;
@@ -176,29 +193,41 @@
             @Override
             public void onGetTokenComplete(int SDKRequestCode, JSONObject jObj) {
                 Log.e("jObj","SDKRequestCode"+ SDKRequestCode+"jObj:"+ jObj.toString());
+                String resultCode = jObj.optString("resultCode");
+                String desc = jObj.optString("desc");
                 // optString returns an empty string for a missing key. Any desc other than "true",
-                // including a missing one, ends the flow with no further call.
-                if (SDKRequestCode == REQUEST_CODE_PHONE_INFO &&  TextUtils.equals(jObj.optString("desc"), "true")) {
-                    // The shared builder is changed in place and rebuilt, so the window mode and
-                    // theme id apply to the auth page that loginAuth opens.
-                    OneKeyLoginManager.this.themeBuilder.setAuthPageWindowMode(0,0).setThemeId(-1);
-                    authHelper.setAuthThemeConfig(themeBuilder.build());
-                    authHelper.loginAuth(OneKeyLoginConfig.APP_ID, OneKeyLoginConfig.APP_KEY, tokenListener, REQUEST_CODE_AUTH);
-                } else if (SDKRequestCode == REQUEST_CODE_AUTH && TextUtils.equals(jObj.optString("resultCode"), "103000")
-                && !TextUtils.isEmpty(jObj.optString("token"))) {
-                    Log.e("jObj",jObj.toString());
-                    // If no callback is set yet, the token is dropped and the auth page stays
-                    // open.
-                    if (callback != null) {
-                        callback.onTokenReceived(jObj.optString("token"));
-                        authHelper.quitAuthActivity();
+                // including a missing one, ends the flow and is reported as a failure.
+                if (SDKRequestCode == REQUEST_CODE_PHONE_INFO) {
+                    if (TextUtils.equals(desc, "true")) {
+                        // The shared builder is changed in place and rebuilt, so the window mode and
+                        // theme id apply to the auth page that loginAuth opens.
+                        OneKeyLoginManager.this.themeBuilder.setAuthPageWindowMode(0,0).setThemeId(-1);
+                        authHelper.setAuthThemeConfig(themeBuilder.build());
+                        authHelper.loginAuth(OneKeyLoginConfig.APP_ID, OneKeyLoginConfig.APP_KEY, tokenListener, REQUEST_CODE_AUTH);
+                    } else {
+                        reportFailure(resultCode, desc);
+                    }
+                } else if (SDKRequestCode == REQUEST_CODE_AUTH) {
+                    String token = jObj.optString("token");
+                    if (TextUtils.equals(resultCode, "103000") && !TextUtils.isEmpty(token)) {
+                        Log.e("jObj",jObj.toString());
+                        // If no callback is set yet, the token is dropped and the auth page stays
+                        // open.
+                        if (callback != null) {
+                            callback.onTokenReceived(token);
+                            authHelper.quitAuthActivity();
+                        }
+                    } else {
+                        // Any other login reply ends the flow without a token.
+                        reportFailure(resultCode, desc);
                     }
                 }
 
             }
         };
 
-        // LOLLIPOP is API 21, so on API 21 and below no step starts and no token ever arrives.
+        // LOLLIPOP is API 21, so on API 21 and below no step starts, no token ever arrives and an
+        // unsupported failure is reported instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 
             // The permission check and the request use App's current activity, not the activity
@@ -207,12 +236,13 @@
                 new RxPermissions(App.getInstance().currentActivity()).requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // If permission is granted, the flow continues. If it is denied but can
-                        // still be asked, a dialog offers system settings. If it is denied with no
-                        // rationale allowed, nothing happens and the flow stops.
+                        // If permission is granted, the flow continues. Any denial ends the flow
+                        // and is reported as a failure. If it is denied but can still be asked, a
+                        // dialog also offers system settings.
                         if (permission.granted) {
                             authHelper.getPhoneInfo(OneKeyLoginConfig.APP_ID, OneKeyLoginConfig.APP_KEY, tokenListener, REQUEST_CODE_PHONE_INFO);
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            reportFailure(FAILURE_PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE);
                             TooltipUtils.showDialog(App.getInstance().currentActivity(), null, "为保障您能正常使用我们的产品与服务，请到设置>系统设置中，授权云帆设备信息～",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -229,12 +259,16 @@
 
                                         }
                                     }, "去设置",false,false);
+                        } else {
+                            reportFailure(FAILURE_PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE);
                         }
                     }
                 });
             } else {
                 authHelper.getPhoneInfo(OneKeyLoginConfig.APP_ID, OneKeyLoginConfig.APP_KEY, tokenListener, REQUEST_CODE_PHONE_INFO);
             }
+        } else {
+            reportFailure(FAILURE_UNSUPPORTED_OS, String.valueOf(Build.VERSION.SDK_INT));
         }
 
 
@@ -256,4 +290,37 @@
     public interface LoginTokenCallback {
         void onTokenReceived(String token);
     }
+
+    /**
+     * Sets the listener for flows that end without a token. A failure reported earlier, while no
+     * listener was set, is delivered to it right away and then forgotten.
+     */
+    public synchronized void setFailureCallback(LoginFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        if (failureCallback != null && pendingFailureCode != null) {
+            String code = pendingFailureCode;
+            String desc = pendingFailureDesc;
+            pendingFailureCode = null;
+            pendingFailureDesc = null;
+            failureCallback.onLoginFailed(code, desc);
+        }
+    }
+
+    private synchronized void reportFailure(String resultCode, String desc) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(resultCode, desc);
+        } else {
+            // Each failure ends the flow, so a single pending slot is enough.
+            pendingFailureCode = resultCode;
+            pendingFailureDesc = desc;
+        }
+    }
+
+    public interface LoginFailureCallback {
+        /**
+         * resultCode is the SDK's resultCode for failures it reports (empty if missing), or
+         * FAILURE_PERMISSION_DENIED or FAILURE_UNSUPPORTED_OS for failures on the device.
+         */
+        void onLoginFailed(String resultCode, String desc);
+    }
 }
